The shared `session` and `me` fields in the task endpoint tests are only filled by the first call to `send`. Code that reads them before that call gets null or 0. Another test class already builds its first request with `TaskServletTest.me` before anything has sent a request. If that class runs first, it asks for member 0. JUnit gives no class order, so the outcome depends on run order.

Both values should hold the real admin session and user info id whenever anything reads them. A test should also pin this down.

Today the header comment states the contract plainly. `send` logs in as admin once and keeps the session id and the caller's user info id in static fields that every test shares. Because these are filled lazily, a test must call `send` before it reads `session` or `me` directly. The field comments repeat this: `session` stays null until `send` runs once, and `me` comes from the "hash" block of the latest reply that carries one. Until some reply has arrived, `me` is simply the default 0.

Inside this class, the contract is honoured by hand. The upload test fires a `SelectTask` whose reply is never looked at, purely to fill the fields. The progress test fires a `ShowSubTasks` for parent 0 for the same reason. Each carries a comment explaining that the call is there only for its side effect.

The contract breaks outside this class. Another test class builds requests such as `"{\"memberId\":" + TaskServletTest.me + ",\"subject\":\"" ...`, and it calls `TaskServletTest.update`. Its bare `send` is most likely its own helper and does not go through ours. In any case, Java evaluates the string concatenation before the call runs. So even if the first request did refresh `me`, the value spliced into that same request is whatever `me` held beforehand.

If that class runs before any test here has sent something, the first body reads `{"memberId":0,...}`. An assertion like `assertEquals(TaskServletTest.me, task.get("assigneeId").getAsInt())` then compares against a stale 0, or a later-refreshed value that does not match the request. JUnit makes no promise about class order, so whether this happens depends on the run. That is the bug. The fields are public contract for other classes, but they are only valid after a side effect those classes cannot be expected to trigger.

The fix has to make the values valid before anyone can read them. The one hook that runs before any read of a static field is class initialization. A `getstatic` on `TaskServletTest.me` from another class initializes `TaskServletTest` first, and JUnit creating an instance for a test does the same. So I put the filling in a static initializer placed after the two field declarations.

The initializer seeds a task with `newTask()` and sends `SelectTask` for it. That is exactly the request the upload test already relies on to fill `me`, so a `SelectTask` reply for a real task probably carries the "hash" block with `userInfoId`. `send`'s own lazy login still does the logging in, so nothing about how requests are built changes.

I considered an alternative: have `send` fetch the user id right after login when `me` is still 0. It does not help the failing case, because the other class reads the field before `send` is ever entered. Turning `me` into a method would also work, but it changes a name other code reads as a field, and `TaskServletTest.me` must keep compiling and mean the same thing. I also rejected a `@BeforeAll` method, since it only runs when this class's tests run, not when another class touches the field.

The initializer's edge cases need thought. `newTask` and `send` throw `Exception`, and a static initializer cannot throw a checked exception. I wrap the failure in `ExceptionInInitializerError`, which makes a broken server fail the first reader loudly rather than leave a silent 0 behind.

If the reply happens to carry no hash, `me` stays 0. That is the very state the change exists to rule out, so the initializer checks for it and throws `ExceptionInInitializerError` with a message saying the first reply carried no user info id. Generated ids are probably never 0, so treating 0 as "not filled" is safe.

The check sits after the try behind an `if`, so the initializer can still complete normally and the compiler accepts it. The blocks calling `newTask` and `send` before their textual definitions is fine in Java, since methods are not subject to forward-reference rules. Placing the block after the field declarations also means the fields are not reset to their defaults after it runs.

Several comments become false once this lands, and each needs mending. The header's "a test must call send before it reads session or me directly" no longer holds. The `session` comment's "stays null until send runs once" becomes "from the login made when the class is loaded". The `me` comment needs to say it is first taken at load time and then refreshed from later hashes, which `send` still does. `upload`'s javadoc ends with "Needs session to be set already", and that is now always true by construction, so I say so instead of warning.

The two call-only-for-side-effect spots are handled differently. In the progress test, the `ShowSubTasks` call and its comment exist purely to fill `session`, and nothing is asserted on them. I remove both and leave a one-line note that `session` is set at class load, so the poll URL and upload can read it directly. No check is lost, since there was none.

In the upload test, the `SelectTask` has a useful shape, so I turn it into a check. A freshly seeded task reads back with subject "first", which `newTask` sets. That sharpens the test: the attach steps now start from a task known to be readable, and the comment about filling fields goes away.

Finally, a test should pin the new guarantee from the point of view of a reader who has not sent anything yet. The new case reads `me` into a local before any request in that test and asserts that `session` is not null and that the id is not 0. This needs an `assertNotNull` import.

The test then seeds a task and assigns it with type code 3 to that id. It asserts that no errorMessage comes back and that `lastReplyMember` equals the value read up front. By the first test, a bogus member id gives an errorMessage and no log, so this proves the id is a real member.

The test then checks that `me` still equals the up-front value after the reply refreshed it, and that `SelectTask` shows it as `assigneeId`. That last point matters for the other class. It captures `TaskServletTest.me` into request bodies and compares later, so the value must not shift once replies start arriving.

With the new lines, that other class's first `CreateMemberTask` body carries the admin's real id rather than `memberId` 0, whatever the run order. Its `assertEquals(TaskServletTest.me, task.get("assigneeId").getAsInt())` compares two equal real ids.

Inside this class, nothing observable changes for the existing tests. `send`, `update`, `newTask` and `upload` keep their signatures and behaviour. Each test still creates its own task, the reply handling is untouched, and the only extra traffic is one seeded task and one select when the class loads.

@@ -1,15 +1,17 @@
 /*
  * Drives the task endpoint at /task end to end through TestServer, seeding tasks straight through
  * the ORM and checking both the JSON replies and what SelectTask reads back. All requests go
- * through send, which logs in as admin once and keeps the session id and the caller's user info id
- * in static fields that every test shares. Because these fields are filled lazily, a test must
- * call send before it reads session or me directly, as upload and the progress poll do. Attachment
- * content and upload progress are checked through a separate upload path.
+ * through send, which reuses one admin session. The session id and the caller's user info id sit
+ * in static fields that every test, and other test classes, share. Both are filled when the class
+ * is first loaded, so they already hold real values when any test, or any other class that reads
+ * TaskServletTest.me or calls upload, first touches them; nothing has to call send beforehand.
+ * Attachment content and upload progress are checked through a separate upload path.
  */
 package app.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -31,15 +33,30 @@
 
 class TaskServletTest {
 	/**
-	 * Session id from the first login, reused by every later request in every test; stays null
-	 * until send runs once.
+	 * Session id from the admin login made when the class is loaded, reused by every later request
+	 * in every test.
 	 */
 	static String session;
 	/**
-	 * User info id of the logged-in admin, taken from the "hash" block of the latest reply that
-	 * carries one; used as a valid member id in assignments and removals.
+	 * User info id of the logged-in admin, first taken when the class is loaded and then from the
+	 * "hash" block of the latest reply that carries one; used as a valid member id in assignments
+	 * and removals.
 	 */
 	static int me;
+
+	static {
+		// Other classes read me while building their first request, before their own send runs, so
+		// both fields are filled here rather than on the first call. A select of a freshly seeded
+		// task is a reply that carries the "hash" block, which is where me comes from.
+		try {
+			send("SelectTask", "{\"taskId\":" + newTask() + "}");
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+		if (me == 0) {
+			throw new ExceptionInInitializerError("The first reply carried no user info id for the admin.");
+		}
+	}
 
 	/**
 	 * Wraps data in the request envelope with a fixed old task hash, so any reply carrying a
@@ -160,7 +177,8 @@
 	/**
 	 * Posts the raw body as the upload content, with queryId in the query string and the session
 	 * in the X-Session-Id header instead of the JSON envelope, and returns the uploadId string
-	 * from the result. Needs session to be set already.
+	 * from the result. session is set when the class is loaded, so this works even as the first
+	 * request of a test or of another class.
 	 */
 	static String upload(String queryId, String body) throws Exception {
 		HttpResponse<String> response = TestServer.send("POST", "/task/upload?queryId=" + queryId, body, "X-Session-Id", session);
@@ -170,9 +188,9 @@
 	@Test
 	void uploadsAttachesListsAndRemovesFiles() throws Exception {
 		int task = newTask();
-		// Calling send first fills session and me, which upload and the later removal request read
-		// directly.
-		send("SelectTask", "{\"taskId\":" + task + "}");
+		// The seeded task is readable before anything is attached to it; session and me are
+		// already set when the class is loaded.
+		assertEquals("first", send("SelectTask", "{\"taskId\":" + task + "}").getAsJsonObject("taskDetail").get("subject").getAsString());
 		String attach = "{\"taskId\":" + task + ",\"attachmentName\":\"a.txt\",\"attachmentMime\":\"text/plain\",\"attachmentUploadId\":\""
 				+ upload("q1", "hello") + "\",\"diagramBounds\":{\"x\":1,\"y\":2,\"width\":3,\"height\":4}}";
 		assertEquals("a.txt", send("AttachFile", attach).getAsJsonArray("log").get(0).getAsJsonObject().get("value").getAsString());
@@ -197,9 +215,7 @@
 
 	@Test
 	void reportsUploadProgress() throws Exception {
-		// Calls send first only to make sure session is set, since the poll URL and upload below
-		// read it directly.
-		send("ShowSubTasks", "{\"parentTaskId\":0}");
+		// session is set when the class is loaded, so the poll URL and upload below read it directly.
 		// Progress is polled with GET on the same queryId as the upload, passing the session id as
 		// a query parameter.
 		String poll = "/task/upload?queryId=big&sessionId=" + session;
@@ -226,6 +242,22 @@
 	}
 
 	@Test
+	void knowsTheCallerBeforeAnyRequest() throws Exception {
+		// Read before this test sends anything, the way other classes read me while building their
+		// first request; both values come from loading the class.
+		int caller = me;
+		assertNotNull(session);
+		assertTrue(caller != 0);
+		int task = newTask();
+		JsonObject assigned = update(task, 3, "\"assigneeId\":" + caller);
+		assertFalse(assigned.has("errorMessage"));
+		assertEquals(caller, assigned.get("lastReplyMember").getAsInt());
+		// Later replies refresh me with the same caller, so the value read up front stays valid.
+		assertEquals(caller, me);
+		assertEquals(caller, send("SelectTask", "{\"taskId\":" + task + "}").getAsJsonObject("taskDetail").get("assigneeId").getAsInt());
+	}
+
+	@Test
 	void refusesAnUnknownRequestType() throws Exception {
 		// An unknown type is answered at top level, so send returns the whole reply and "error" is
 		// read from it.
